The favorites screen cannot fully trust what the presenter hands it. If the reply body cannot be read as JSON, the view gets neither a list nor a message and just keeps waiting. A single entry under "resources" that is not an object, or that the app parser rejects, can throw out of the success callback and lose the whole list. Earlier requests are never cancelled, so a slow older reply can overwrite the result of a newer one. The screen should show only the outcome of the latest request, skip bad entries, and tell the user when the reply is unreadable.

Today `requestCollectionList` builds a fresh `FavoriteModel` on every call and attaches a `RequestCallBack` whose life ends only at `ActivityEvent.DESTROY`. Nothing cancels an earlier request when a new one starts. Both callbacks write straight into the view: `onSuccess` calls `showCollectionList`, and `onFail` calls `toastMessage`. Whichever reply arrives last wins, not whichever request was made last. A refresh, or a switch to another `userId` while the first request is still in flight, can therefore leave the screen showing stale or even wrong data.

Inside `onSuccess`, the loop passes `array.optJSONObject(i)` straight to `AppParser.parserApps` and then calls `app.setMark("f")`. `optJSONObject` returns null for any entry that is not an object, such as a number, a string or JSON null. What the parser does with null still has to be checked, but it probably either throws or returns null. If it returns null, `setMark` throws a NullPointerException. That exception is not a `JSONException`, so the catch does not handle it and it escapes the callback. In both cases one malformed entry costs the user the whole list.

The catch for `JSONException` only prints the stack trace, and its own comment says the view gets neither a list nor a toast. From the user's point of view a garbled reply looks like a screen that never finishes loading. A transport failure, by contrast, does produce a message.

I want the reply handling to be dependable in three ways.

First, each request gets a serial number. I keep a counter in an `AtomicInteger` field, and `requestCollectionList` captures `requestSerial.incrementAndGet()` in a final local. Both callbacks compare that local with the counter's current value and return early if a newer request has started. I choose a counter over cancelling the old request because the only cancellation hook the code uses is the DESTROY lifecycle event passed to `execute`, and I don't want to invent a different way to dispose the call. Callbacks probably run on the main thread, but the atomic costs nothing and removes that assumption. It needs a single new import.

Second, the loop reads each entry into a local `item`. It only calls the parser when the entry is an object, and it skips the entry if the result is null. The "f" mark and the order of the entries that remain stay exactly as before.

Third, the `JSONException` branch keeps the stack trace and also calls `toastMessage` with a fixed text held in a constant. The call is guarded by the same `getView() != null` check as every other view call. There is no string resource to use from here, so a constant is the simplest honest choice. It is the same kind of call the failure path already makes.

Nothing changes for callers. The `FavoriteAppActivity` creates the presenter with the no-argument constructor, and that still works, since the new fields initialise themselves. The contract method keeps its signature. The "1" argument and the "resources" key are untouched, so nothing on the server side is affected. The header comment about guarded view calls stays true, and I rewrite the catch comment because it would otherwise be false.

Some examples. For a reply `{"resources":[{…A…}, 5, {…B…}]}`, the present code sends null to the parser for the entry 5, which probably ends with an exception and no list. The new code shows [A, B], both marked "f". For a body `oops`, the present code prints a trace and the view hears nothing. The new code also shows "Unable to read the favorite list". For a call for user u1 followed by one for u2, where u1's reply arrives last, the present code shows u1's apps and the new code drops that reply. A reply without "resources" still yields an empty list, as before.

Tests should pin down four things: that a superseded success and a superseded failure never reach the view, that non-object entries are skipped while order is kept, that unparsable JSON produces exactly one toast with the constant's text, and that an empty or missing array still delivers an empty list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,14 +25,25 @@
 public class FavoriteAppPresenter extends BasePresenter<FavoriteAppContract.View, ActivityEvent>
         implements FavoriteAppContract.Presenter {
 
+    // Shown when the reply body cannot be read as a favorite list.
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the favorite list";
+
+    // Advanced by every request; a reply reaches the view only if no newer request has started.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     @Override
     public void requestCollectionList(String userId) {
+        final int serial = requestSerial.incrementAndGet();
         // A new FavoriteModel is built on each call, and the second argument is always the literal
-        // "1".
+        // "1". Earlier requests are not cancelled; their replies are dropped instead.
         new FavoriteModel().requestCollectionList(userId, "1")
                 .execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        if (serial != requestSerial.get()) {
+                            // A newer request is in flight; its reply will update the view.
+                            return;
+                        }
                         try {
                             List<LightAppBean> appList = new ArrayList<>();
                             JSONObject object = new JSONObject(json);
@@ -40,7 +52,13 @@
                             // null, so the loop is skipped and an empty list is still delivered to
                             // the view.
                             for (int i = 0; array != null && i < array.length(); i++) {
-                                LightAppBean app = AppParser.parserApps(array.optJSONObject(i));
+                                JSONObject item = array.optJSONObject(i);
+                                // Entries that are not objects, or that the parser rejects, are
+                                // skipped so one bad entry does not lose the whole list.
+                                LightAppBean app = item == null ? null : AppParser.parserApps(item);
+                                if (app == null) {
+                                    continue;
+                                }
                                 // Every parsed app gets the mark "f" before it is added, keeping
                                 // the reply's order.
                                 app.setMark("f");
@@ -50,14 +68,21 @@
                                 getView().showCollectionList(appList);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON only prints the stack trace, so the view receives
-                            // neither a list nor a toast.
+                            // Malformed JSON is reported to the view instead of leaving it waiting
+                            // for a list that never comes.
                             e.printStackTrace();
+                            if (getView() != null) {
+                                getView().toastMessage(PARSE_ERROR_MESSAGE);
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        if (serial != requestSerial.get()) {
+                            // A newer request is in flight; its outcome decides what is shown.
+                            return;
+                        }
                         if (getView() != null) {
                             // Transport failures show the error text supplied by the request
                             // layer.
